When a request made through HttpTask fails, the caller gets a plain text message through the same onResult callback that delivers parsed results. A parser that itself yields text cannot be told apart from a failure, and a rejected status, a timeout and a lost connection all look identical. Let a caller optionally receive failures separately, with the kind of failure, the HTTP status where that is what went wrong or the reply was unusable, and the same user-facing message. Callers that do not ask for this must keep getting exactly what they get today.

Everything HttpTask has to say ends up in one method of one listener. A parsed reply goes to onResult, and so do the two failure messages, "网络连接失败，请稍后再试！" and "服务器返回数据错误！". The class comment states this openly: the result arrives as an Object, the error as a String. The receiver is expected to look at the runtime type and treat a String as bad news.

That convention only works while no parser produces a String. If a ValueProvider returns, say, an order number as text, the listener gets a String on success and a String on failure, and can only separate them by comparing against the Chinese message texts. That ties callers to wording that should be free to change.

The second loss is the reason. doInBackground knows the status code, since it builds new Exception("HTTP " + code), but onPostExecute only asks whether the response is an Exception and then sends one fixed sentence. A 503 from a busy server, a 404 and a dropped connection are the same event to the caller. HttpTask is used by login and payment screens among others, and there the difference probably matters: after a timeout the server may already have acted on the POST, so a payment screen would rather check the outcome than invite a second attempt.

I want this to be opt-in. Existing callers build the task with four arguments and most likely inspect the value in onResult, so neither the constructor nor the default delivery can move. Adding a method to ResultListener would break its implementers, and passing a richer error object to onResult would break those that test for String. A separate FailureListener, nested in HttpTask and attached with a setter, touches neither. The setter returns the task so that it can sit between construction and execute, and it has to be called from there because execute hands back the AsyncTask type.

For the shape of the callback I choose a reason, an HTTP status and the message. Handing over the raw Exception would look simpler, but an unparseable reply has no exception to pass when the lookup merely gives null, and each caller would have to repeat the instanceof checks. Four reasons cover what the task can honestly distinguish: NETWORK, TIMEOUT, HTTP_STATUS and BAD_DATA. The message stays in the signature so that a screen can show the same sentence as before without keeping its own copy.

The status needs a way across from the background thread. Parsing it back out of the "HTTP 503" text would be fragile, so a small private StatusException carries the code as an int and keeps the same message text. It is still an Exception, so the existing instanceof test in onPostExecute continues to catch it, and the single Object result needs no new structure.

Take a server that answers 503. Today the background step returns an Exception with the text "HTTP 503", and the listener receives onResult("网络连接失败，请稍后再试！"). With no failure listener attached, the new code delivers exactly that call. With one attached, it receives onFailure(3, 503, "网络连接失败，请稍后再试！"), where 3 is HTTP_STATUS, and onResult is not called at all. A 204 takes the same route with 204 as the status, because only 200 is accepted now and I am not widening that.

Take next a 200 reply whose parsed value is null. Today that gives onResult("服务器返回数据错误！"). With a failure listener it becomes onFailure(4, 200, "服务器返回数据错误！"). Passing HTTP_OK there is accurate, since any other status has already turned into an exception before the parser is involved. A parser that returns the text "A1001" still produces onResult("A1001") in both modes, and a caller that has attached the failure listener can now trust that this String is a result.

Timeouts are recognised by SocketTimeoutException, checked after StatusException and before the general case. This covers waiting for the connection as well as waiting for data, so TIMEOUT means only that the server may have handled the request, and the constant's comment says so. For TIMEOUT and NETWORK the status is 0, even if a 200 had arrived before the body stalled, because the code would mislead more than help in that situation. Every other Exception lands in NETWORK, including something like a malformed address. It still has to be checked that GzipHttpEntity lets a timeout through without wrapping it; if it wraps it, that case is reported as NETWORK.

Both failure branches go through one private fail method, so the choice between the two listeners is made in a single place. Its message parameter is a String, just like the literals passed to onResult now, so the call resolves as it does today. progress.hide() still runs first, which means a failure listener can open a dialog without the progress view lying on top. Attaching null returns the task to the old delivery.

The comments have to follow. The class comment promises that errors arrive through onResult(String), which holds only without a failure listener, so it needs the second half of the story. The remark above the status check says a non-200 status becomes an Exception and ends as the network message; it should name StatusException and mention that the code is kept.

Tests should pin down the default first: with no failure listener, a 503, a timeout and a null parse each give one onResult call with the present text. With one attached, the same three give HTTP_STATUS with 503, TIMEOUT with 0 and BAD_DATA with 200, each exactly once and with no onResult call. A successful parse, including one that yields a String, should reach onResult alone in either mode, and a listener set and then replaced by null should behave like the default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -23,9 +24,37 @@
 /**
  * SDK 的网络请求：execute(url, json) 以 POST 发送 JSON 文本，请求期间显示进度界面；
  * 回复交给 ValueProvider 解析，解析结果传给 ResultListener.onResult(Object)，
- * 网络错误或无法解析时传出错误信息 onResult(String)。
+ * 网络错误或无法解析时传出错误信息 onResult(String)；设置了 FailureListener 时，
+ * 失败改由 onFailure 传出，onResult 只接收解析结果。
  */
 public class HttpTask extends AsyncTask<String, Void, Object> {
+
+	/**
+	 * 可选的失败回调，使错误信息不与解析结果共用 onResult，并说明失败原因。
+	 */
+	public interface FailureListener {
+
+		/** 连接失败或其他异常，没有得到完整回复。 */
+		int NETWORK = 1;
+
+		/** 连接或读取超时，服务器可能已经处理了请求。 */
+		int TIMEOUT = 2;
+
+		/** 服务器返回了 200 以外的状态码。 */
+		int HTTP_STATUS = 3;
+
+		/** 状态码为 200，但回复内容无法解析。 */
+		int BAD_DATA = 4;
+
+		/**
+		 * 与 onResult 一样在 onPostExecute 中调用，此时进度界面已关闭。
+		 *
+		 * @param reason 上面的常量之一
+		 * @param httpStatus HTTP_STATUS 与 BAD_DATA 时为服务器的状态码，其余为 0
+		 * @param message 错误信息，与未设置本回调时 onResult 收到的相同
+		 */
+		void onFailure(int reason, int httpStatus, String message);
+	}
 
 	private final Context context;
 
@@ -35,12 +64,24 @@
 
 	private final ResultListener listener;
 
+	private FailureListener failureListener;
+
 	public HttpTask(Context context, ProgressCallback progress, ValueProvider parser,
 			ResultListener listener) {
 		this.context = context;
 		this.progress = progress;
 		this.parser = parser;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置失败回调，须在 execute 之前调用；传入 null 则仍由 onResult 传出错误信息。
+	 *
+	 * @return 本对象，便于接着调用 execute
+	 */
+	public HttpTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -70,10 +111,10 @@
 			out.close();
 
 			int code = conn.getResponseCode();
-			// Any status other than 200, including other 2xx codes, becomes an Exception and ends
-			// as the network error message.
+			// Any status other than 200, including other 2xx codes, becomes a StatusException and
+			// ends as the network error message, with the code kept for a FailureListener.
 			if (code != HttpURLConnection.HTTP_OK) {
-				return new Exception("HTTP " + code);
+				return new StatusException(code);
 			}
 			HttpEntity entity = new InputStreamEntity(conn.getInputStream(), -1);
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
@@ -102,7 +143,14 @@
 	protected void onPostExecute(Object response) {
 		progress.hide();
 		if (response instanceof Exception) {
-			listener.onResult("网络连接失败，请稍后再试！");
+			String message = "网络连接失败，请稍后再试！";
+			if (response instanceof StatusException) {
+				fail(FailureListener.HTTP_STATUS, ((StatusException) response).code, message);
+			} else if (response instanceof SocketTimeoutException) {
+				fail(FailureListener.TIMEOUT, 0, message);
+			} else {
+				fail(FailureListener.NETWORK, 0, message);
+			}
 			return;
 		}
 		Object result = null;
@@ -114,9 +162,32 @@
 			result = null;
 		}
 		if (result == null) {
-			listener.onResult("服务器返回数据错误！");
+			// Only a 200 reply gets as far as the parser.
+			fail(FailureListener.BAD_DATA, HttpURLConnection.HTTP_OK, "服务器返回数据错误！");
 		} else {
 			listener.onResult(result);
 		}
 	}
+
+	// Without a FailureListener the message goes to onResult, as callers of the plain task expect.
+	private void fail(int reason, int httpStatus, String message) {
+		if (failureListener != null) {
+			failureListener.onFailure(reason, httpStatus, message);
+		} else {
+			listener.onResult(message);
+		}
+	}
+
+	/** Carries a status other than 200 from doInBackground to onPostExecute. */
+	private static class StatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		StatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
